The contact picker adapter is also used for search results, but every row name is drawn as plain text, so a user scanning a long result list cannot see which part of an organization or person name matched what they typed. The adapter should optionally highlight the search text inside organization, person and selectable-person names. Matching should ignore case and surrounding spaces, cover every occurrence, and let the colour be chosen. Existing screens that never supply a search text must look exactly as they do now, and group headers stay plain.

Today getView puts uiContact.name into a TextView in four places. For TYPE_ORG rows it goes to h.nameView, and for TYPE_PERSON and TYPE_SELECT rows it goes to h.personNameView. Group headers put the name into h.groupContainer. Each call passes the raw String, so the adapter has no way to emphasise anything inside a name. The adapter is built both by a contact selection fragment and by a search child fragment. In the search case the list is filtered by a query, but the rows give no hint of why they are there. That gap is the need.

The name text is the natural place for the feature, because it is set in exactly those four branches and nowhere else. I will keep one piece of adapter state for the keyword and one for the colour. A small private helper will turn a name into either the same String or a SpannableString carrying ForegroundColorSpan ranges. Each of the three setText calls then wraps its argument in that helper. Group headers keep calling setText with the plain name. They are section labels, not search hits, and highlighting them would only add noise.

The other route the code suggests is to have callers pre-build styled names into UiContact. That does not work, because name is a String field used elsewhere as data, and changing its type would ripple through every place that builds UiContact. Doing the styling at bind time also fits the recycling model the adapter already follows. Every bind sets the text again from scratch, so a recycled view never carries spans from its previous row. The class comment on getView already insists on this reset discipline.

The keyword will come in through a public setter that trims the input. It stores null when the result is empty, so "  " or null clears the highlight. The setter then calls notifyDataSetChanged so the visible rows redraw at once. A second setter changes the colour, and it also redraws. The default colour is a fixed ARGB constant. I avoid a colour resource because I cannot rely on a suitable entry existing in the resources. A caller that has its own brand colour can pass it in. Neither constructor changes, and the keyword starts as null. Both callers that build the adapter with two arguments, and the one that passes isPersonCard, therefore get plain names exactly as now.

Matching lower-cases both the name and the keyword with the default locale and then searches with indexOf. After each hit the search resumes past the end of that match, so every non-overlapping occurrence gets its own span. The spans go onto a SpannableString built from the original name, so the displayed characters keep their original case. Only the colour differs.

There is one trap in lower-casing. For some characters toLowerCase yields a string of a different length. Indices found in the lowered name would then not line up with the original. The helper checks that the lowered name has the same length as the name, and if not it returns the name unchanged rather than colouring the wrong characters. When the lengths match, every found index plus the lowered keyword's length stays within the name, so setSpan never goes out of range. The keyword's own lowered length does not matter, because all positions are measured in the lowered name.

A null or empty name goes straight back unchanged. setText therefore receives exactly what it received before, null included, and the row still shows nothing. When there is no match the helper also returns the plain String, so rows that do not contain the keyword cost nothing extra.

Here is one example. The keyword is set to " li " and the name is "Li Lili". Today the row shows "Li Lili" in color_333333. With the change the keyword becomes "li". The lowered name "li lili" has matches at 0, 3 and 5, so three spans cover characters 0–2, 3–5 and 5–7. The result reads "Li Lili" with "Li", "Li" and "li" in the highlight colour and the space in the normal colour. In a second example there is no keyword and the name is "Finance". The helper returns "Finance" as a String and the row is identical to today's.

Colour interacts with the TYPE_SELECT branch. After setting the text, that branch may call setTextColor with color_999999 for a locked senior-manager row, or restore color_333333. setTextColor affects only the unspanned characters. On a locked row the non-matching part turns grey while the matched part keeps the highlight colour. I accept this on purpose. The user searched for that person, and the grey remainder, the disable icon and the visible tvLimitTip still mark the row as locked. The director tag is a compound drawable, and setCompoundDrawables is unaffected by spans, so it still appears at the right end for deptManager == 1.

Beyond the three call sites, the file needs imports for SpannableString, Spanned, ForegroundColorSpan and Locale. The fields and the constant go next to isPersonCard, and the two setters and the helper go after the constructors. No protocol, stored data or existing public name changes. The search fragment still has to call the keyword setter when its query changes. Until it does, it behaves exactly as it does now.

A test should pin down several cases. With no keyword set, the text on an ORG, PERSON and SELECT row is a plain String equal to the name. With the keyword "li" on "Li Lili", there are exactly three ForegroundColorSpan ranges at 0–2, 3–5 and 5–7 with the configured colour. With the keyword "xyz", the text carries no spans. Setting the keyword to "  " clears all highlighting. A group header whose name contains the keyword shows no span.

Further tests should cover a null name, which still yields empty text without an exception. A name whose lowered form changes length should come back unstyled. Finally, a locked TYPE_SELECT row should keep the highlight span while the rest of the name takes color_999999.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.pingan.paimkit.module.contact.bean.FriendsContact;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseSelectAdapter extends BaseAdapter {
     /**
@@ -46,6 +50,22 @@
      * ticked.
      */
     private boolean isPersonCard = false;
+
+    /**
+     * Colour used for matched text when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A7BD5;
+
+    /**
+     * Text to highlight inside organization and person names, usually the current search query.
+     * Null means names are shown plainly.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to every occurrence of highlightKeyword in a name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Leaves isPersonCard false, so the senior-manager restriction applies.
@@ -59,6 +79,51 @@
         this.datas = datas;
         this.context = context;
         this.isPersonCard = isPersonCard;
+    }
+
+    /**
+     * Sets the text to highlight in organization and person names and redraws the list. Matching
+     * ignores case and surrounding spaces; null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted part of a name and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight keyword coloured, or the name
+     * unchanged when there is no keyword, no match, or lower-casing changes the text length so the
+     * match positions could not be mapped back onto the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + lowerKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(lowerKeyword, index + lowerKeyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -156,12 +221,12 @@
         // Any type other than TYPE_ORG, TYPE_PERSON or TYPE_SELECT falls through to the final
         // branch and renders as a group header.
         if (uiContact.type == UiContact.TYPE_ORG) {
-            h.nameView.setText(uiContact.name);
+            h.nameView.setText(highlightName(uiContact.name));
             UiUtilities.setVisibilitySafe(h.groupContainer, View.GONE);
             UiUtilities.setVisibilitySafe(h.orgContainer, View.VISIBLE);
             UiUtilities.setVisibilitySafe(h.personContainer, View.GONE);
         } else if (uiContact.type == UiContact.TYPE_PERSON) {
-            h.personNameView.setText(uiContact.name);
+            h.personNameView.setText(highlightName(uiContact.name));
             UiUtilities.setVisibilitySafe(h.selectBtn, View.GONE);
             UiUtilities.setVisibilitySafe(h.tvLimitTip, View.GONE);
             h.personNameView.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -206,7 +271,8 @@
             h.personContainer.setTag(uiContact);
         } else if (uiContact.type == UiContact.TYPE_SELECT) {
             UiUtilities.setVisibilitySafe(h.selectBtn, View.VISIBLE);
-            h.personNameView.setText(uiContact.name);
+            // The matched part keeps the highlight colour even if the row is greyed out below.
+            h.personNameView.setText(highlightName(uiContact.name));
             if (TextUtils.isEmpty(uiContact.job)) {
                 UiUtilities.setVisibilitySafe(h.subNameView, View.GONE);
             } else {
